The status report can only count busy request threads. A request thread offers nothing beyond a bare busy flag: not which command it is running, how long that has taken, what it last finished, how many commands the connection has handled, or who the client is. The flag is also wrong during continuation parameters, which run with the thread marked idle, and it is read from another thread without being volatile. Status reporting needs a consistent, thread-safe view of what each connection is doing and for how long. No protocol or command behaviour may change.

Today the only thing a request thread tells the rest of the daemon about its work is the `active` flag, through `isActive()`. StatusCommand walks the thread group, casts each RequestThread and calls `isActive()` to count busy ones, and that is all it can do. An operator looking at a stuck daemon can learn that three threads are busy, but not that one of them has been inside a DecryptEnvelopeCommand for ten minutes. The thread already knows all of this: it has `commandName`, it sees the moment a start is read, and it sees each command return normally. It just keeps none of it where another thread could read it.

The flag itself is shaky. Its own comment says StatusCommand reads it from another thread, yet the field is a plain `boolean`, unlike `stop`, which is volatile for exactly that reason. Without volatile, the status thread may keep seeing a stale value. If I now publish a command name and a start time next to it, the ordering between those writes and the flag also matters, so they all need to be volatile.

The flag is also set in only one place: right after a successful `readStart`, through `setActive(true)`. On the continuation path, where `readStart` fails with CommandException and the invalid code goes to the kept command's `processCommand`, nobody sets it. The previous pass ended with `setActive(false)`, so the thread is reported idle for the whole time it processes the continuation parameter. Take a SetMessageInfoCommand (code 21321) followed by a start that fails with invalid code 29807, the case the comment in the catch block names. Today the first pass reports active from the read until `command.run` returns, and then the 29807 pass runs with `isActive()` false throughout. That is real work for a real command, and the count misses it.

I want each request thread to say, thread-safely, which command is running and since when, which command last finished and how long it took, how many commands have completed on the connection, how long the connection has been open, and the client's address. The existing `isActive()` keeps its signature and meaning, so the status code keeps compiling and keeps counting the same way. The exception is the continuation pass, which now counts as busy. That is the fix the task asks for.

The obvious alternative is to make `active` volatile, add a `currentCommand` field, and keep calling `setActive(true/false)` while setting the name separately at each call site. That spreads the ordering rules across the loop. I would rather replace the private `setActive` with two private methods, `beginCommand(String)` and `endCommand()`, which own all the writes. `setActive` is private, so nothing outside relies on it. `beginCommand` stores the name and `System.currentTimeMillis()` first and sets `active = true` last. Because all of them are volatile, a reader that sees `active` true also sees the name and start time of that command. `endCommand` computes the elapsed time, clears `active` first, then records `lastCommand`, `lastCommandMillis`, increments `commandsCompleted` and clears `currentCommand`.

On the reading side, `getCurrentCommand()` returns `currentCommand` only while `active` is true, and null otherwise. `getBusyMillis()` returns 0 when idle and otherwise the time since `commandStartTime`. Between the read of `active` and the read of the other field, the request thread can finish the command. Then `getCurrentCommand()` may return null, or `getBusyMillis()` may measure against a start time that was already finished. For a status report that is acceptable, and it never shows a name for the wrong command as if it were running. `getLastCommand()`, `getLastCommandMillis()` and `getCommandsCompleted()` simply return their fields. `commandsCompleted` is a volatile long incremented with `++`. That is not atomic, but only the request thread writes it, so there is no lost update, and volatile gives readers a whole 64-bit value.

For connection age, I record `connectedTime` in the constructor as a final field, and `getConnectedMillis()` returns the difference from now. For the client, `getClientAddress()` returns `socket.getRemoteSocketAddress()`. That needs `java.net.SocketAddress` imported next to the existing `java.net.Socket` import. The socket field is kept for the thread's life anyway. After StopDaemonCommand closes it, the remote address is still reported. For an unconnected socket the JDK returns null, and the javadoc says so.

In the loop there are three call sites. After a successful `readStart`, `setActive(true)` becomes `beginCommand(commandName)`. The name is already computed from `CommandCodes.toString(commandCode)` on the line above, so the published name is exactly the one the log lines use. In the CommandException catch, after `processParameter = false`, I call `beginCommand(commandName)`. At that point `commandName` still holds the earlier command's name, which is what I want to report. The parameter is work for that command object. At the bottom of the loop, `setActive(false)` becomes `endCommand()`, and the comment there now also says that the completion figures cover only commands that ended without an exception.

That last point is deliberate. On every failure path the loop returns before `endCommand()`, so the figures never include failed commands. The thread is ending in those cases anyway. `active` stays true after a failure, as it does today, but the thread leaves the group when `run` finishes, so the status count is unaffected. Counting a continuation parameter as a completed command is a choice: from the thread's point of view it is one unit of requested work. The field comment and the getter javadoc both say "commands and continuation parameters", so nobody mistakes the number for distinct command codes.

One edge case is a continuation before any command. If the very first start on a connection fails with CommandException, `command` and `commandName` are both null. Today that pass reaches `command.processCommand`, throws NullPointerException, and the generic handler logs it and returns. With the change, `beginCommand(null)` runs first, so for that brief moment the thread reports active with a null name. It then fails and ends exactly as before. I am not changing that failure path here. It is a separate matter, and the comment at the call notes that the name can be null.

The stop command needs a check too. `stop = true` is set before `command.run`. StopDaemonCommand writes its reply and closes the socket, and if it returns normally, the loop reaches `endCommand()`, records it as the last command, then exits on `! stop`. Nothing about socket closing changes. The `finally` still skips the close when `stop` is set.

Here is the continuation example with the new lines. The 21321 pass sets `currentCommand` to the name CommandCodes gives 21321 and sets `active` to true. It completes, so `commandsCompleted` becomes 1 and `lastCommand` is that name. The 29807 pass now sets `active` to true with the same name, so StatusCommand counts the thread as busy and can report the name. When it returns, `commandsCompleted` is 2 and `lastCommandMillis` is the continuation's duration. For a simple NopCommand (code 0) on a fresh connection, today `isActive()` is briefly true. With the change it is also briefly true, `getCurrentCommand()` gives the CommandCodes name for 0 during that window, and afterwards `getCommandsCompleted()` is 1 and `getCurrentCommand()` is null.

The existing test client starts a RequestThread on an accepted socket with `new RequestThread(new ThreadGroup("test"), server.accept()).start()`. The server starts one the same way, so the constructor stays untouched in its signature. A test should pin down four things. After one NOP round trip, `isActive()` is false, `getCurrentCommand()` is null, `getCommandsCompleted()` is 1 and `getLastCommand()` is non-null. `getClientAddress()` matches the client socket's local address. A continuation parameter after SetMessageInfo raises the count to 2 without changing `getLastCommand()`. `getConnectedMillis()` never decreases.

No wire format, command code, reply or log message changes. The loop's control flow is the same except for the two `beginCommand` calls and the `endCommand` call. The new public methods are additions, so StatusCommand can start using them whenever it is ready.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +37,38 @@
      */
     private Socket socket;
     /**
-     * True from the moment a command start is read until that command completes normally.
-     * StatusCommand reads it from another thread to count busy request threads.
-     */
-    private boolean active = false;
+     * True from the moment a command start or a continuation parameter is read until that
+     * command completes normally. StatusCommand reads it from another thread to count busy
+     * request threads, so it is volatile like the fields describing the command below.
+     */
+    private volatile boolean active = false;
+    /**
+     * Name of the command being processed while active is true, otherwise null. For a
+     * continuation parameter it is the name of the command kept from the previous pass.
+     */
+    private volatile String currentCommand = null;
+    /**
+     * Time in milliseconds at which the current command or continuation parameter was read.
+     * Only meaningful while active is true.
+     */
+    private volatile long commandStartTime = 0;
+    /**
+     * Name of the last command that completed normally, or null if none has yet.
+     */
+    private volatile String lastCommand = null;
+    /**
+     * Time in milliseconds the last normally completed command took.
+     */
+    private volatile long lastCommandMillis = 0;
+    /**
+     * Number of commands and continuation parameters that completed normally on this
+     * connection. Only the request thread itself writes it.
+     */
+    private volatile long commandsCompleted = 0;
+    /**
+     * Time in milliseconds at which this thread was created for the accepted socket.
+     */
+    private final long connectedTime;
     /**
      * Volatile because interrupt() sets it from another thread while run polls it. The stop
      * command also sets it inside run.
@@ -57,6 +86,7 @@
         super(threads, (Runnable) null);
         this.socket = socket;
         active = false;
+        connectedTime = System.currentTimeMillis();
     }
 
     /**
@@ -67,8 +97,87 @@
         return active;
     }
 
-    private void setActive(boolean active) {
-        this.active = active;
+    /**
+     * Returns the name of the command being processed, or null if the thread is idle.
+     * @return the name of the command being processed, or null if the thread is idle.
+     */
+    public String getCurrentCommand() {
+        return active ? currentCommand : null;
+    }
+
+    /**
+     * Returns how long the current command has been running.
+     * @return milliseconds since the current command was read, or 0 if the thread is idle.
+     */
+    public long getBusyMillis() {
+        if (! active) {
+            return 0;
+        }
+        return System.currentTimeMillis() - commandStartTime;
+    }
+
+    /**
+     * Returns the name of the last command that completed normally.
+     * @return the name of the last completed command, or null if none has completed yet.
+     */
+    public String getLastCommand() {
+        return lastCommand;
+    }
+
+    /**
+     * Returns how long the last normally completed command took.
+     * @return duration of the last completed command in milliseconds, or 0 if none has
+     * completed yet.
+     */
+    public long getLastCommandMillis() {
+        return lastCommandMillis;
+    }
+
+    /**
+     * Returns the number of commands and continuation parameters that completed normally.
+     * @return the number of completed commands on this connection.
+     */
+    public long getCommandsCompleted() {
+        return commandsCompleted;
+    }
+
+    /**
+     * Returns how long the connection served by this thread has existed.
+     * @return milliseconds since this thread was created for its socket.
+     */
+    public long getConnectedMillis() {
+        return System.currentTimeMillis() - connectedTime;
+    }
+
+    /**
+     * Returns the address of the client on the other end of the socket.
+     * @return the remote address, or null if the socket is not connected.
+     */
+    public SocketAddress getClientAddress() {
+        return socket.getRemoteSocketAddress();
+    }
+
+    /**
+     * Marks the thread busy with the named command. The name and start time are stored before
+     * the flag so that a reader that sees active also sees them.
+     * @param name name of the command, null if no command has been read yet
+     */
+    private void beginCommand(String name) {
+        currentCommand = name;
+        commandStartTime = System.currentTimeMillis();
+        active = true;
+    }
+
+    /**
+     * Marks the current command as completed normally and the thread as idle again.
+     */
+    private void endCommand() {
+        long elapsed = System.currentTimeMillis() - commandStartTime;
+        active = false;
+        lastCommand = currentCommand;
+        lastCommandMillis = elapsed;
+        commandsCompleted++;
+        currentCommand = null;
     }
 
     /**
@@ -115,7 +224,7 @@
                     // command in a connection may carry its own protocol version.
                     protocolVersion = in.getProtocolVersion();
                     commandName = CommandCodes.toString(commandCode);
-                    setActive(true);
+                    beginCommand(commandName);
                 }
                 catch (IOException ioe) {
                     log.debug(" The socket is closed: ", ioe);
@@ -131,6 +240,10 @@
                     // run, a start that fails with invalid code 29807 is passed to that same
                     // object's processCommand, and commandName still names the earlier command.
                     processParameter = false;
+                    // The parameter is work for the command kept from the previous pass, so the
+                    // thread counts as busy with that command until the parameter is processed.
+                    // Before any command has been read, commandName and the name are still null.
+                    beginCommand(commandName);
                     log.info("Continuation of previous command.  Process parameter code (0x" + Integer.toHexString(commandCode) + ")", ce);
                 }
                 catch (Exception e) {
@@ -225,8 +338,9 @@
                 log.debug("Stopped = " + stop);
 
                 // Reached only when the command ended without an exception; the failure paths
-                // return before this.
-                setActive(false);
+                // return before this, so the completed count and last duration cover only
+                // commands that succeeded.
+                endCommand();
             }
         }
         catch (Exception e) {
